The tag-filter row can end up toggling the wrong state. Its remembered updater works on both the visible set and the current state holder, yet only a new set causes it to be replaced. If the row is drawn again with the same set and another state holder, it keeps using the old holder.

The updater should always match both inputs, and should still be kept while neither is replaced. The change information passed to the expandable row should also be readable in the source instead of two bare numbers, with the same values as today.

The row hands UiHelpers.ExpandableRow a callback, and that callback is a CollapsedKeysUpdater kept between runs. It is constructed from two things, the visible set and currentState. The check that decides whether to rebuild it asks composerImpl.i about the set only, and otherwise rebuilds just when the remembered value is yc0.a. So one of the two constructor inputs can change without the updater noticing, and the comment above the check, which speaks only of "the set it works on", repeats the same oversight.

Take a first run with set S and state holder A. Nothing usable is remembered, so an updater over S and A is built and stored. Now a second SearchResultsContent arrives at the same place with S again, but with holder B. Today the set comparison gives false, the remembered value is not yc0.a, and the row receives the updater over S and A. Toggling the row then probably writes to A while the rest of the screen reads B, so the tap appears to do nothing. With both inputs compared, the second run sees that the holder differs, builds an updater over S and B, and stores that one.

Whether callers really swap the holder while keeping the set still has to be checked. The fields arrive through the constructor, though, and nothing there ties a given set to a given holder. A remembered object that depends on two values should be keyed on both, and the extra cost is one comparison per run.

The simplest alternative is to stop remembering the updater and construct a new one every time. That would be correct, but it would give the row a different callback on every run, which probably costs it the chance to skip work when nothing has changed. Another option is to let the updater look its holder up later, but that means changing CollapsedKeysUpdater, which is probably shared with other rows given the (byte) 9 passed to its constructor. Widening the key keeps the fix where the mistake is.

The comparisons need some care. Writing them as one expression joined by || would skip the second call whenever the first is true. The composer very probably records what it is asked to compare by position, so a call that happens on some runs and not on others could shift what the following P call reads. I therefore make both calls unconditionally, store their results, and only then combine them. The order also stays sensible: set, holder, then the remembered value, all after the title has been resolved.

A change of the value inside the same holder must not cause a rebuild. The updater receives the holder itself, so it can reach the new value without being replaced. The new check passes the holder to the composer and not its contents, so as long as holders compare by identity, which is probably the case, an ordinary toggle does not discard the updater. When both inputs are replaced in one run, the condition is still a single if, so there is exactly one new updater and one store.

The other half of the change tracking is what the row is told about its arguments. The call ends in 100663350 and 32, and neither number explains itself. The first splits into 6, 6 shifted left by 3, and 6 shifted left by 24, that is 6 plus 48 plus 100663296. At three bits per argument those are positions 0, 1 and 8: the id, the key and the content. The second is 1 shifted left by 5, and position 5 is the null argument. I read 6 as the marker for an argument that stays the same between runs, which fits an id and key taken as plain strings from nodeRef and content kept under a fixed key.

I spell those numbers out as named constants built from the shifts, so that the row receives exactly 100663350 and 32 as before. This belongs with the fix because the callback is position 4 and has no bits set in the mask. The row is not promised that it is constant, which matters now that it can be replaced more often. Anyone who reorders the arguments later can see which shift has to move. The remembering itself goes into a private method, which leaves the call site with one line for the callback and keeps the reasoning about comparison order next to the comparisons.

A test should run the content twice in the same composition. With the same set and the same holder, the row should get the same callback instance both times. With the same set and a second holder, it should get a new callback, and toggling should alter the second holder and leave the first alone. A third case with a new set and the old holder pins the behaviour that already works. The two numbers passed to the row can be checked directly against 100663350 and 32.

@@ -1,15 +1,29 @@
 /*
  * Composable content, run inside a column scope, that draws a tag-filter row. invoke checks the
  * change flags and resolves the row's id, key and title from NodeRef.tagFilter. It keeps a
- * remembered CollapsedKeysUpdater built over the visible set and currentState. The remaining
- * captured fields are wrapped in a SearchLayoutArgs lambda, and everything goes to
- * UiHelpers.ExpandableRow.
+ * remembered CollapsedKeysUpdater built over the visible set and currentState, and rebuilds it
+ * when either of the two is replaced. The remaining captured fields are wrapped in a
+ * SearchLayoutArgs lambda, and everything goes to UiHelpers.ExpandableRow.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SearchResultsContent implements ComposableFunction {
+    // ExpandableRow is told about its arguments in groups of three bits, the first argument in the
+    // lowest group. UNCHANGED in a group marks an argument that stays the same between runs.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int UNCHANGED = 6;
+
+    // The id (0), the key (1) and the content (8) stay the same. The title, the set, the updater,
+    // enabled and label may differ from run to run, so their groups are left at zero.
+    private static final int ROW_CHANGES = UNCHANGED
+            | (UNCHANGED << BITS_PER_ARGUMENT)
+            | (UNCHANGED << (8 * BITS_PER_ARGUMENT));
+
+    // One bit per argument: argument 5 is passed as null and left to the row's own default.
+    private static final int ROW_DEFAULTS = 1 << 5;
+
     public final Set tags;
     public final Set visible;
     public final boolean enabled;
@@ -42,6 +56,21 @@
         this.logoutIfNeeded = mutableValue3;
     }
 
+    // Returns the updater remembered by the composer, or a new one when the visible set or the
+    // state holder it was built over has been replaced.
+    private Callback3 rememberUpdater(lg1 composerImpl) {
+        // Both comparisons run every time, so that the composer sees the same calls in the same
+        // order on each run. Joining them with || would skip the second one.
+        boolean setChanged = composerImpl.i(this.visible);
+        boolean stateChanged = composerImpl.i(this.currentState);
+        Object rememberedValue = composerImpl.P();
+        if (setChanged || stateChanged || rememberedValue == yc0.a) {
+            rememberedValue = new CollapsedKeysUpdater(this.visible, this.currentState, (byte) 9);
+            composerImpl.m0(rememberedValue);
+        }
+        return (Callback3) (eg1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope2 Column = (ColumnScope2) obj;
@@ -63,22 +92,14 @@
             // The title is resolved from a string resource on every run, while the id and key are
             // plain strings taken from nodeRef.
             String work = StringResources.resolveString(nodeRef.titleRes, composerImpl);
-            Set set = this.visible;
-            boolean changed = composerImpl.i(set);
-            Object rememberedValue = composerImpl.P();
-            // Recreate the updater only when the set it works on has changed.
-            if (changed || rememberedValue == yc0.a) {
-                rememberedValue = new CollapsedKeysUpdater(set, this.currentState, (byte) 9);
-                composerImpl.m0(rememberedValue);
-            }
-            Callback3 callback3 = (Callback3) (eg1) rememberedValue;
+            Callback3 callback3 = rememberUpdater(composerImpl);
             // The content lambda captures the settings, loader, haptics, scope, callbacks and the
             // other states under a fixed key. Those fields reach the row only through
             // SearchLayoutArgs.
             ComposableContent2 content = ComposableLambdas.composableLambda(822620404, new SearchLayoutArgs(this.backupSettings, this.eventBus, this.sheet, this.isOpen, this.deviceIds, this.eventCallback, this.captureImage, this.logoutIfNeeded, this.scope, (byte) 3), composerImpl);
             // tags is passed as the row's own set, while visible feeds only the updater; enabled
             // and label pass straight through.
-            UiHelpers.ExpandableRow(id, tag, work, this.tags, callback3, null, this.enabled, this.label, content, composerImpl, 100663350, 32);
+            UiHelpers.ExpandableRow(id, tag, work, this.tags, callback3, null, this.enabled, this.label, content, composerImpl, ROW_CHANGES, ROW_DEFAULTS);
         }
         return bp4.a;
     }
